Code that waits on a long-running VASA task learns nothing until the wait ends. A task can carry a progress value, but the wait only mentions it in an error log when time runs out. Callers should optionally be able to follow progress while they wait: hear the starting value, then each changed value while the task is unfinished, including one seen just before a timeout. A long estimated completion time must not hold those updates back, and a failure in the caller's own progress handling must not end the wait. Existing waitForTask calls must behave exactly as they do now.

The wait in waitForTask is all or nothing from the caller's side. It takes a VasaClient and a TaskInfo, and the caller gets back either a result or a TaskFailedException. The only use the wait makes of progress is in the timeout branch, where getProgressUpdateAvailable guards an error line reading "Task didn't finish in time: progress = ". So the information is at hand, but it is surfaced only once it is too late to be useful, and only in a log.

The second half of the problem is the wait before polling. When the estimate is positive and no larger than POLLING_TIMEOUT, the method waits out the whole estimate first. That is sensible for someone who only wants the result, since it spares the provider some queries. For someone who wants to watch the task it is the worst case, because the longer the estimate is, the longer the silence.

Take a task whose start time is 1000 ms and whose estimated completion is 31000 ms, with a configured timeout of 300. The subtraction gives a waitingTime of 30000 and the timeout becomes 300000 ms, so the condition holds and the present code announces "Waiting for 30000 milliseconds..." before it polls. If the task says 10 at the start and 40 halfway through, the caller hears neither value.

What I want is a small callback that a caller can hand in. I make it a nested interface, TaskProgressListener, with a single method that receives the TaskInfo. Passing the whole object rather than a bare number means the caller can read the name, state and estimate as well as the progress, and it keeps the interface from depending on the exact type that getProgress returns.

The callback comes in through a three-argument waitForTask, and the two-argument one delegates to it with null. Version3Strategy calls the two-argument form and ignores what it returns; that call keeps compiling and follows the same path as before. With a null listener canReportProgress is false before the task's progress flag is even read, so the condition for the initial wait reduces to the one there is today and nothing is reported.

I consider having callers poll for progress themselves on another thread, but that doubles the queries and duplicates the logic for completion and timeout. I also consider simply logging progress on every pass at a higher level. That would help an operator a little, but it does nothing for code that wants to forward the progress, and it would change the log for everybody. A callback driven by the updates the wait already fetches is the cheaper and more direct choice.

For the initial wait, I skip it only when there is a listener and the task says progress is available. Skipping it for any listener would be simpler, but a task that offers no progress gives the listener nothing, and the extra polling would buy nothing either. The cost in the other case is that the provider is queried from the start, which is what the caller asks for by listening. One limit follows: if the flag is false at first and turns true later, the initial wait still applies, and reports begin only once polling does.

In the example above with a listener, the starting value 10 is reported at once, the 30000 ms wait is skipped, and polling starts straight away. If successive unfinished updates then carry 10, 40 and 40 before one carries Success, the listener is called for 10 and for 40, twice in total. Without a listener the same task still waits out the 30000 ms.

Reporting only on change keeps the callback meaningful, because otherwise its frequency would reflect how often we poll rather than how the task moves. I hold the last reported value as an Object and compare with equals, which works whether getProgress yields a primitive or a wrapper. A null progress value is treated as nothing to report. A value that goes down still counts as a change; I see no reason to hide that from the caller.

The position of the report inside the loop matters. It comes after the completion check, so a finished task is never reported as progress; the return value or the exception already tells the caller that. It also comes before the deadline check, so if the last fetched update shows a new value and the time has just run out, the listener hears the value and then the caller gets the timeout exception. A task that is already complete when passed in returns before any report is made.

The listener is foreign code running on the waiting thread, so I have to decide what a fault in it means. A RuntimeException from a progress display says nothing about the task on the storage side, and letting it escape would make the caller lose track of work that is still running. I therefore catch it, log a warning and carry on. The value counts as reported even then, so the same value is not retried on every pass. An Error is not caught, since that is not something the wait should pretend to survive.

Time spent in the listener is the other consequence of running it inline. The deadline is fixed before the first report, so a slow listener uses up the same allowance as the initial wait does. I prefer that to stopping the clock, because the timeout then still bounds the wait in the way the configuration intends. I state it in the comment beside the deadline and in the interface's documentation, so nobody is surprised by a listener that blocks.

The exceptions and their messages need no change. The timeout branch keeps its own progress line in the error log whether or not anyone listens, which means a listener and the log may both carry the final value. That is harmless, and removing it would take something away from those who read the logs today.

Tests should use a client that hands out a prepared sequence of updates. One should pin the sequence 10, 10, 40, 40, Success to exactly two callbacks and check that the result is still returned. Another should give a long estimate with progress available and check that the listener hears more than the starting value well before that estimate passes. A third should throw from the listener and expect the normal result, and a fourth should let the deadline pass with a fresh value and expect the callback before the TaskFailedException. Finally, a wait with no listener and a short estimate should still hold off polling until the estimate has passed.

@@ -15,10 +15,25 @@
 
 /**
  * Polls a VASA task until it reaches Success or Error, or until the configured timeout passes.
+ * A caller may pass a listener to follow the progress of the task in the meantime.
  */
 public class VasaTaskManager {
 
    private static final Log log = LogFactory.getLog(VasaTaskManager.class);
+
+   /**
+    * Told about the progress of a task while {@link VasaTaskManager} waits for it to finish.
+    */
+   public interface TaskProgressListener {
+
+      /**
+       * Called with the first known progress of an unfinished task and again whenever a later
+       * update carries a different value. Completion is not reported here. The call is made on
+       * the waiting thread and the time it takes counts against the polling timeout.
+       * @param task latest update of the task
+       */
+      void onProgress(TaskInfo task);
+   }
 
    /**
     * Check current task status and waits for it to finish if task is currently running.
@@ -27,6 +42,21 @@
     * @throws TaskFailedException if task there is an error at task level
     */
    public static Object waitForTask(VasaClient vasaClient, TaskInfo task) throws TaskFailedException {
+      return waitForTask(vasaClient, task, null);
+   }
+
+   /**
+    * Check current task status and waits for it to finish if task is currently running, reporting
+    * its progress on the way. If the task offers progress updates, polling starts at once instead
+    * of waiting for the estimated completion time first.
+    * @param vasaClient client used to query the task
+    * @param task task to check or wait for
+    * @param listener listener to tell about progress, or null if progress is of no interest
+    * @return task result or null if task has not been completed
+    * @throws TaskFailedException if task there is an error at task level
+    */
+   public static Object waitForTask(VasaClient vasaClient, TaskInfo task, TaskProgressListener listener)
+         throws TaskFailedException {
 
       if (log.isDebugEnabled()) {
          log.debug("Check task status: " + task.getName());
@@ -37,15 +67,18 @@
       }
 
       // The config value is in seconds, so 300 becomes 300000 ms. The deadline is fixed here, so
-      // the initial sleep below counts against it.
+      // the initial sleep below counts against it, and so does any time spent in the listener.
       long POLLING_TIMEOUT = ServiceConfig.getVasaTaskPollingTimeout() * 1000;
       Date expireTime = new Date(new Date().getTime() + POLLING_TIMEOUT);
 
+      // The task handed in may already carry progress
+      Object lastProgress = reportProgress(task, null, listener);
+
       // if task is running for sometime, let's check the status at the approximate time of task completion
       long waitingTime = getWaitingTime(task);
-      // Sleep up front only when the estimate fits inside the timeout; otherwise go straight to
-      // polling.
-      if (waitingTime > 0 && waitingTime <= POLLING_TIMEOUT) {
+      // Sleep up front only when the estimate fits inside the timeout and there is no progress to
+      // report in the meantime; otherwise go straight to polling.
+      if (!canReportProgress(task, listener) && waitingTime > 0 && waitingTime <= POLLING_TIMEOUT) {
          if (log.isDebugEnabled()) {
             log.debug("Waiting for " + waitingTime + " milliseconds...");
          }
@@ -73,6 +106,9 @@
             return getTaskResult(task);
          }
 
+         // Report before checking the deadline, so the last progress is heard even on a timeout
+         lastProgress = reportProgress(task, lastProgress, listener);
+
          // If task is not finished check to see if we timed out
          if (expireTime.before(new Date())) {
             if (task.getProgressUpdateAvailable()) {
@@ -109,6 +145,13 @@
    }
 
    /**
+    * Progress can be reported only when there is a listener and the task offers progress updates.
+    */
+   private static boolean canReportProgress(TaskInfo task, TaskProgressListener listener) {
+      return listener != null && task.getProgressUpdateAvailable();
+   }
+
+   /**
     * Success returns the task result, which may itself be null. Error throws, and any other state
     * returns null.
     */
@@ -152,4 +195,31 @@
 
       return estimatedTimeToComplete.getTimeInMillis() - startTime.getTimeInMillis();
    }
+
+   /**
+    * Tells the listener about the progress of the task if it differs from the last reported value.
+    * @param task current task
+    * @param lastProgress last reported progress or null if there was none
+    * @param listener listener to tell, may be null
+    * @return the progress to compare the next update with
+    */
+   private static Object reportProgress(TaskInfo task, Object lastProgress, TaskProgressListener listener) {
+      if (!canReportProgress(task, listener)) {
+         return lastProgress;
+      }
+
+      Object progress = task.getProgress();
+      if (progress == null || progress.equals(lastProgress)) {
+         return lastProgress;
+      }
+
+      try {
+         listener.onProgress(task);
+      } catch (RuntimeException e) {
+         // The task is still running, so a faulty listener must not end the wait
+         log.warn("Error in task progress listener", e);
+      }
+
+      return progress;
+   }
 }
